Several outcomes in FaceOSClient are decided in more than one copy. The bind result is branched on twice in a row, once to log and once to tell the state listener. Each queued send spells out the listener null check and the failure callback in two separate spots. The account and payment receiver shortcuts each write to the receiver map directly instead of going through the general registration method. Each outcome should be decided in one place, so that changing what is reported cannot leave one copy behind. Callbacks, log texts and their order must stay exactly as they are.

Today bindAccountService computes a single boolean, result, from bindService and then branches on it twice. The first if/else (!result first, then else) only chooses which debug line to print, "绑定 FaceOS 失败" or "绑定 FaceOS 成功". Right after it, a second block checks mStateListener and branches on result again to call onBindServiceSuccess or onBindServiceFailure. These two copies of the same decision sit next to each other, and the first one is written inverted, which makes it easy to misread.

PendingTask.run has the same shape in a less obvious form. The check for a dead binder calls mStateListener.onSendFailure inside its own null check and returns. The try block then calls onSendSuccess inside another null check. The RemoteException handler calls onSendFailure inside a third one. The three calls differ only in which method they invoke, and each reads mStateListener twice: once for the check and once for the call. Because destroyInstance sets that field to null from whatever thread calls it, the two reads are not strictly guaranteed to agree.

My plan for the send path is a small private method on PendingTask that takes whether the send went through. It reads mStateListener once into a local, returns if that local is null, and otherwise calls onSendSuccess or onSendFailure with the task's serviceType, funcType and data. In run, the dead-binder path calls it with false and returns, exactly as before, so it still does not poll the queue. A boolean, sent, is declared false just before the try and set to true right after service.service returns. The catch only logs. After the try, the method is called once with sent, and then pollPendingTask runs.

I also considered moving the reporting into the try and the catch and keeping the early return as it is. That keeps two call sites with the same check and simply shifts the duplication around. I also considered folding the early return into the common tail. That would make the dead-binder case poll the next task, which is a real change in behaviour. The surrounding comment explicitly says the queue waits for the next onServiceConnected in that case, so I keep the early return.

The ordering has to hold up case by case. On success the old code called service.service, then onSendSuccess, then pollPendingTask. The new code calls service.service, sets sent, leaves the try, reports success and then polls, in the same order. Take a task whose service.service throws RemoteException. The old code logs it, calls onSendFailure(serviceType, funcType, data) and then polls. The new code logs in the catch, leaves sent false, calls onSendFailure with the same three values and then polls. If service.service throws an unchecked exception, neither version catches it, so neither reports anything and neither polls.

One difference from the old code comes from reading the listener into a local. If another thread clears mStateListener between the null check and the callback, the old code would throw a NullPointerException on the handler thread. The new code calls the listener it already read. Normal single-threaded use looks the same to callers.

For bindAccountService I collapse the logging into one guarded Logger.d call that picks the text with result ? "绑定 FaceOS 成功" : "绑定 FaceOS 失败", so both strings stay unchanged. The listener block reads mStateListener into a local once and keeps the result/else split. For example, when bindService returns false, the old code prints "绑定 FaceOS 失败" and then calls onBindServiceFailure. The new code prints the same text first and then calls the same callback. When it returns true, both versions print "绑定 FaceOS 成功" and then call onBindServiceSuccess. The mBound |= result line above stays as it is.

The two receiver shortcuts, registerAccountReceiver and registerPaymentReceiver, each put straight into mServiceReceivers with SERVER_ACCOUNT or SERVER_PAYMENT as the key. registerServiceReceiver does exactly that put for any key. Having the shortcuts delegate to it gives one registration path, so any later rule about registration applies to all three. Existing callers still get what they get today, including the payment receiver registered through registerPaymentReceiver. Because the put is identical, replacing an earlier receiver for the same type works as before, and the comment about one receiver per type stays true.

No comment becomes false. The note that pollPendingTask runs after both success and a RemoteException still describes the tail of run. The comment at the top of run saying a send failure is reported without requeuing still holds for the early return. FaceOSClientStateListener is already the field's type, so the new locals and the helper need no import.

A test should pin down three things. A task whose remote call throws RemoteException produces exactly one onSendFailure and then the next queued task is posted. A task that runs with no binder produces one onSendFailure and leaves the queue untouched. A successful send produces one onSendSuccess before the next task is posted. For binding, a test with a failing bindService should see a single onBindServiceFailure, and one with a successful bind should see a single onBindServiceSuccess. registerAccountReceiver should still route SERVER_ACCOUNT data to the given receiver.

@@ -258,7 +258,7 @@
      * @param receiver
      */
     public void registerAccountReceiver(AbsServiceReceiver receiver) {
-        mServiceReceivers.put(ExternalServices.SERVER_ACCOUNT, receiver);
+        registerServiceReceiver(ExternalServices.SERVER_ACCOUNT, receiver);
     }
 
     /**
@@ -267,7 +267,7 @@
      * @param receiver
      */
     public void registerPaymentReceiver(AbsServiceReceiver receiver) {
-        mServiceReceivers.put(ExternalServices.SERVER_PAYMENT, receiver);
+        registerServiceReceiver(ExternalServices.SERVER_PAYMENT, receiver);
     }
 
     /**
@@ -306,21 +306,16 @@
         // unbindAccountService clears it.
         mBound |= result;
 
-        if (!result) {
-            if (Logger.DEBUG) {
-                Logger.d(TAG, "绑定 FaceOS 失败");
-            }
-        } else {
-            if (Logger.DEBUG) {
-                Logger.d(TAG, "绑定 FaceOS 成功");
-            }
-        }
-
-        if (mStateListener != null) {
+        if (Logger.DEBUG) {
+            Logger.d(TAG, result ? "绑定 FaceOS 成功" : "绑定 FaceOS 失败");
+        }
+
+        FaceOSClientStateListener listener = mStateListener;
+        if (listener != null) {
             if (result) {
-                mStateListener.onBindServiceSuccess();
+                listener.onBindServiceSuccess();
             } else {
-                mStateListener.onBindServiceFailure();
+                listener.onBindServiceFailure();
             }
         }
     }
@@ -450,30 +445,40 @@
             // Checks a local copy because binderDied or unbind can null mService on another
             // thread.
             if (service == null || !service.asBinder().isBinderAlive()) {
-                if (mStateListener != null) {
-                    mStateListener.onSendFailure(serviceType, funcType, data);
-                }
+                reportSend(false);
                 return;
             }
+            boolean sent = false;
             try {
                 
                 // mPkgName, set in setAppContext, identifies this client to FaceOS.
                 service.service(mPkgName, serviceType, funcType, data, sync);
-                if (mStateListener != null) {
-                    mStateListener.onSendSuccess(serviceType, funcType, data);
-                }
+                sent = true;
             } catch (RemoteException e) {
                 if (Logger.DEBUG) {
                     Logger.e(TAG, e.getMessage(), e);
                 }
-                if (mStateListener != null) {
-                    mStateListener.onSendFailure(serviceType, funcType, data);
-                }
-            }
+            }
+            reportSend(sent);
 
             // Runs after both success and a RemoteException, so one failed send does not stall the
             // queue.
             pollPendingTask();
+        }
+
+        /**
+         * Reports this task's outcome to the state listener, reading the listener only once.
+         */
+        private void reportSend(boolean sent) {
+            FaceOSClientStateListener listener = mStateListener;
+            if (listener == null) {
+                return;
+            }
+            if (sent) {
+                listener.onSendSuccess(serviceType, funcType, data);
+            } else {
+                listener.onSendFailure(serviceType, funcType, data);
+            }
         }
     }
 
